When someone with an unpaid booking asks to change its time, the confirmation popup always says that each booking can be changed only once. The server reports how many changes are left, and that number can be above one, so the popup can mislead people into not using a change they still have.

The popup should state how many changes remain. When only one is left, it should warn that no further change is possible afterwards. Paid bookings, used-up bookings, failed requests and the screen that opens after confirming should behave as they do now.

The popup text comes from a conditional on `resp.data`. If the value is below 1 it says that the allowance is used up, and otherwise it says that each booking may be changed only once. This code sits inside the branch that already requires `resp.data >= 1L`, so the first text can never appear. Every unpaid user who gets the popup therefore sees the second sentence, whatever count the server answered. The count decides whether the popup opens, but the user never learns it.

Take an unpaid booking for which the server returns 3. Today the popup says "每个预约单仅限修改一次预约时间，是否进行修改？", which contradicts the reply that opened it. With the new text it says "该预约单还可修改3次预约时间，是否进行修改？". For a reply of 0 nothing changes: the outer comparison fails and the user gets the used-up toast without any popup.

A reply of 1 needs more thought. I could keep the old sentence for that case, since one change really is left. However, the old sentence describes a limit per booking, not what remains. A booking that starts with two changes would first announce two, and after one use it would claim that only one was ever allowed. I prefer a text about the last change: "该预约单仅剩最后一次修改机会，修改后将无法再次修改预约时间，是否进行修改？". It keeps the caution that the old sentence carried, and it is correct however many changes came before. It does assume that the server lowers the count by one for each change, which is probably so given how the count is used here.

The wording goes into a top-level function, `modifyTimeConfirmText`, which takes the count and returns a string. Another conditional inside the `asConfirm` call would be shorter, but it would leave the text buried in the argument list, where it can only be checked by opening a popup. The unreachable branch is easy to miss in that position for the same reason. The function is `internal`, like the class, so a unit test can call it without a fragment.

The used-up text does not move into that function. The function is only called once the count is known to be at least 1, and I say so in its comment. Keeping a third text there would suggest that the popup is still responsible for the used-up case, although the check before it has already settled that.

The confirm callback has a similar leftover: it tests `resp.data >= 1L` again before navigating. `resp` is a `val` captured from the same reply, so the test repeats a decision already made and I drop it. What remains in the callback is the same navigation call as in the paid branch, differing only in the first argument, which is 2 for paid and 1 for confirmed. I move the call into `openCheckUpInformation(paid)`, so both arguments are chosen in one place. The alternative is to leave two copies of the call, but then the callback stays the longest part of the popup code for no benefit.

The helper still reads `d.value.id` at the moment of navigation, as both call sites do now. Copying the id before the popup opens would be a different behaviour if the state changes while the popup is showing, and this work does not need that. The paid branch keeps its condition, `d.value.isPay == 1`, and still navigates at once without a popup. A paid user with 3 changes left therefore goes straight to the screen with argument 2, both before and after.

I read the count once into `remaining`, using `toLong()`. The existing comparison with `1L` would accept either an `Int` or a `Long`, and the conversion gives the text function a definite parameter type in both cases. The conversion stays inside the branch for a successful reply, so a failed request still goes directly to the toast with `resp.msg` and its `data` is not touched. The button that creates `ModifyTimeAction` passes the fragment and the state, and the constructor keeps both parameters, so nothing changes there.

A test should pin down the text function at its boundary. A count of 1 must give the last-change warning, while 2 must give the sentence containing "2次", and a larger value such as 3 must show its own number. By hand, I would check that cancelling leaves the user on the detail screen, that confirming opens the check-up screen with argument 1, and that a paid booking still skips the popup. The header comment also needs to mention that the confirmation states the number of changes left.

@@ -1,8 +1,8 @@
 /*
  * Handles the modify-time click. After logging an analytics event, it asks the server about
  * remaining time changes for this subscription. Depending on the reply, it goes straight to the
- * check-up information screen, asks for confirmation first, or shows a toast. The request runs in
- * the fragment's lifecycle scope.
+ * check-up information screen, asks for confirmation first with a text that states how many
+ * changes are left, or shows a toast. The request runs in the fragment's lifecycle scope.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -37,34 +37,23 @@
                     d.value.id
                 )
             if (resp.ok && d.value != null) {
-                // resp.data is compared against 1: a value of 0 or less shows the used-up toast,
-                // and 1 or more continues.
-                if (resp.data >= 1L) {
+                // resp.data is the number of changes left: 0 or less shows the used-up toast,
+                // and 1 or more continues. The confirm popup tells the user this number.
+                val remaining = resp.data.toLong()
+                if (remaining >= 1L) {
                     // Paid subscriptions navigate immediately with first argument 2. Unpaid ones
                     // see a confirm popup and navigate with 1 only when it is confirmed.
                     if (d.value.isPay == 1) {
-                        fragment.findNavController().navigate(
-                            InspectionSubDetailFragmentDirections.actionToCheckUpInformation(
-                                2,
-                                d.value.id
-                            )
-                        )
+                        openCheckUpInformation(paid = true)
                     } else {
                         XPopup.Builder(fragment.context)
                             .asConfirm(
                             "温馨提示",
-                            if (resp.data < 1L) "该预约单可修改次数已用完，无法进行修改" else "每个预约单仅限修改一次预约时间，是否进行修改？",
+                            modifyTimeConfirmText(remaining),
                             "取消",
                             "确定",
                             {
-                                if (resp.data >= 1L) {
-                                    fragment.findNavController().navigate(
-                                        InspectionSubDetailFragmentDirections.actionToCheckUpInformation(
-                                            1,
-                                            d.value.id
-                                        )
-                                    )
-                                }
+                                openCheckUpInformation(paid = false)
                             },
                             {},
                             false,
@@ -82,4 +71,23 @@
             }
         }
     }
+
+    // The first argument is 2 for a paid subscription and 1 for an unpaid one that was confirmed.
+    private fun openCheckUpInformation(paid: Boolean) {
+        fragment.findNavController().navigate(
+            InspectionSubDetailFragmentDirections.actionToCheckUpInformation(
+                if (paid) 2 else 1,
+                d.value.id
+            )
+        )
+    }
 }
+
+// Text of the confirm popup. The popup only opens when remaining is 1 or more, so there is no
+// text for a used-up subscription here.
+internal fun modifyTimeConfirmText(remaining: Long): String =
+    if (remaining > 1L) {
+        "该预约单还可修改${remaining}次预约时间，是否进行修改？"
+    } else {
+        "该预约单仅剩最后一次修改机会，修改后将无法再次修改预约时间，是否进行修改？"
+    }
